The calibration dialog trusts whatever offset is stored. If it lies outside the seekbar's -5..+5 dB span, the label shows a value the thumb cannot reach, and pressing OK without moving the thumb still sends that value to the recording service. Out-of-range offsets should be pulled back into the span everywhere.

Right now the dialog reads `AppSettings.getInstance().getCalibrationArg()` twice when it opens. It writes the raw value into the label and passes that value plus 5 to `setProgress` on a seekbar with max 10. `setProgress` pins anything outside 0..10 to the nearest end, but the label does not. The OK handler then reads the stored value again and broadcasts it unchanged. The seekbar listener never sees that pinning, because it is attached after the initial `setProgress`. So an offset the user never chose through this dialog survives unless the thumb is moved.

Take a stored 8 as an example. Today the label says "8 dB", the thumb sits at 10 (which means +5), and OK broadcasts 8. With the fix, the label says "5 dB", the thumb sits at 10, and OK saves and broadcasts 5. A stored -7 today shows "-7 dB" with the thumb at 0, and OK sends -7. With the fix it shows "-5 dB" and sends -5. In-range values are unaffected: a stored -2 still shows "-2 dB" with the thumb at 3.

I want one small private helper that clamps to -5..+5 and is used in both places, so the display and the broadcast cannot disagree. The initial read becomes a single clamped local that feeds both the label and the thumb. In the OK handler I clamp the stored value and write it back before building the intent. That way AppSettings, the UI and the running service all end up with the same number.

I deliberately do not write the clamped value back when the dialog opens. Cancelling the dialog should still leave settings untouched, just as it does today when nothing is dragged. I also leave the listener alone: progress is always within 0..10 there, so `progress - 5` is already in range.

A test should open the dialog with stored offsets of 8, -7 and -2, then check the label, the thumb position, and the extra carried by the `ACTION_CALIBRATION` broadcast after OK.

@@ -123,6 +123,13 @@
         dialog.show();
     }
 
+    /**
+     * Keeps a calibration offset inside the -5..+5 dB span that the seekbar can show.
+     */
+    private static int clampCalibration(int calibration) {
+        return Math.max(-5, Math.min(5, calibration));
+    }
+
     private static void showCalibrateDialog(final Activity activity) {
 
         // 1. Instantiate an AlertDialog.Builder with its constructor
@@ -135,11 +142,14 @@
         // Seekbar range 0..10 maps to a calibration offset of -5..+5 dB
         final SeekBar calibrationSeekbar = (SeekBar) view.findViewById(R.id.calibrate_seekbar);
         final TextView calibrationValue = (TextView) view.findViewById(R.id.calibrate_textView);
-        calibrationValue.setText(AppSettings.getInstance().getCalibrationArg() + " dB");
+        // A stored offset outside that span is shown at the nearest end, so the text matches
+        // the thumb. For a stored offset of 8 both show +5 dB.
+        final int storedCalibration = clampCalibration(AppSettings.getInstance().getCalibrationArg());
+        calibrationValue.setText(storedCalibration + " dB");
         calibrationSeekbar.setMax(10);
         // The progress is set before the listener is attached, so this initial positioning does
         // not write the offset back. For a stored offset of -2 the thumb starts at 3.
-        calibrationSeekbar.setProgress(AppSettings.getInstance().getCalibrationArg() + 5);
+        calibrationSeekbar.setProgress(storedCalibration + 5);
         calibrationSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 
@@ -171,9 +181,12 @@
                         dialog.dismiss();
 
                         // The running service only learns the new offset here, from the value
-                        // already saved, and applies it through its calibration receiver.
+                        // already saved, and applies it through its calibration receiver. An
+                        // out-of-range stored value is clamped and saved back before it is sent.
+                        int calibration = clampCalibration(AppSettings.getInstance().getCalibrationArg());
+                        AppSettings.getInstance().setCalibrationArg(calibration);
                         Intent calibrationIntent = new Intent(RecordingService.ACTION_CALIBRATION);
-                        calibrationIntent.putExtra(RecordingService.CALIBRATION_ARG, AppSettings.getInstance().getCalibrationArg());
+                        calibrationIntent.putExtra(RecordingService.CALIBRATION_ARG, calibration);
                         activity.sendBroadcast(calibrationIntent);
                     }
                 });
